The log says too little about HTTP calls that go wrong. A 404 or 500 answer leaves no line at all, a call that crawls for many seconds before succeeding is just as silent, and a body that fails to read is logged without the status that came with it. Failure lines give neither the HTTP method nor how long the call ran.

Each call that fails, answers outside 2xx or takes five seconds or more should leave one warning with method, url and duration, plus the status when there is one. Prompt successes stay silent, and handlers receive exactly what they do today.

Once a call is enqueued, the present code logs in only two places: onFailure writes the url and the exception, and the catch around the body read writes the url and the exception. Everything else that comes back through onResponse goes straight to request.deliver(response.code(), body) without a trace. OkHttp reports any completed HTTP exchange through onResponse, whatever its status, so a 404 or a 503 counts as an answer here and never reaches the logging in onFailure.

That matters because the status code then lives only in the handler. PawnLineManager fetches a file through get, AppListManager passes the code and response on to its own listener, and DownloadInfoFetcher goes through post. Whether each of those handlers logs a bad status is their own affair and still has to be checked, but probably not all of them do. This object sees every outcome, so it is the one place where a single rule covers all callers.

The body failure line has a narrower gap. When string() throws, the handler still gets the real status with an empty body, as the comment above deliver says. The log line for that case omits the status, so someone reading it cannot tell that the handler saw, say, a 200 with no content. Putting the status in that line connects the warning to the odd result the handler has to deal with.

Duration is the other missing fact. The client has 10 second connect and read limits, but the read limit applies to each wait for data and not to the whole exchange. A server that trickles its body can therefore keep a call going far longer than 10 seconds and still end in a clean 200. In onFailure the elapsed time also helps to separate a connection refused at once from one that ran into a limit. I take the start with System.nanoTime() just before enqueue, because the wall clock can jump on a device. The figure therefore includes any wait in OkHttp's dispatcher queue, which is what the caller experiences, and the comment has to say so.

I considered an OkHttp interceptor on the shared client, since it would see method, status and timing in one spot. However, it would return before the body has been read here, so it would miss slow bodies and failed reads, which are two of the cases I care about. Logging every call at its start and end would give full coverage, but the only Logger function used here is logWarn, and warnings for healthy traffic would bury the useful ones. So I log by exception, with a threshold of 5000 ms: half of one 10 second limit, and long enough that an ordinary answer should not trip it.

One answered call should give at most one warning, otherwise a slow 500 with a broken body would produce three. I keep the read exception in a local variable, let the finally block close the response as before, and then hand everything to logResponse, which checks three conditions in order: failed read, status outside 2xx, slow call. Each message carries the status and the elapsed time, so picking the first match loses neither the status nor the slowness. The call comes before deliver, so the warning is already written if a handler throws or takes its time.

Take a GET answered after 120 ms with status 404 and a nine character body. Today the handler gets 404 and the text, and the log gets nothing. With the new code the handler gets the same, and the log says "MnaRequestHttp GET", the url, and then "not successful, status 404 after 120 ms, 9 chars". Now take a POST whose body breaks off after 7000 ms under status 200. Today's line has the url, "body failed" and the exception; the new one reads "body failed, status 200 after 7000 ms" followed by the exception, and the handler still gets 200 and an empty string.

The boundaries deserve care. A 2xx call of 4999 ms stays silent and one of 5000 ms is logged, because the comparison is >=. The length is the number of characters in the decoded string, not bytes on the wire, so the message says chars. The method comes from the built OkHttp request, so get and post need no extra argument. The branch that returns just above the enqueue never starts a call, so it has neither a duration nor a status to report and I leave it alone.

A test against a local server should pin down that a fast 200 writes no warning, that a 404 writes exactly one with method and status, and that a body cut short writes one naming the status. In each case it should also check that the handler receives the same code and body as before. The failure and body failure texts do change, so anything that matches on those log lines word for word would need updating; I know of nothing that does, but it is worth a search.

@@ -22,6 +22,9 @@
 object MnaRequestHttp {
 
     private val NEW_ADD_URL = "download06.mirror.example"
+
+    /** A call that takes at least this many milliseconds is logged even when it succeeds. */
+    private const val SLOW_CALL_MS = 5000L
 
     /**
      * The client is built on first use and reused by all calls, each with 10 second connect, read
@@ -58,23 +61,38 @@
             request.deliver(-1, "")
             return
         }
+        val method = httpRequest.method()
+        // Taken before enqueue, so the logged times include any wait in OkHttp's own queue.
+        val startNanos = System.nanoTime()
         client.newCall(httpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Logger.logWarn("MnaRequestHttp ${request.url} failed: $e")
+                val elapsedMs = elapsedMsSince(startNanos)
+                Logger.logWarn("MnaRequestHttp $method ${request.url} failed after $elapsedMs ms: $e")
                 request.deliver(-1, "")
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var readFailure: IOException? = null
                 val body = try {
                     // The whole body is read into one string, and a missing body becomes "".
                     response.body()?.string() ?: ""
                 } catch (e: IOException) {
-                    Logger.logWarn("MnaRequestHttp ${request.url} body failed: $e")
+                    // Logged below, together with the status code and the time taken.
+                    readFailure = e
                     ""
                 } finally {
                     // Closing in finally releases the connection even when reading the body fails.
                     response.close()
                 }
+                // Logged before deliver, so the line is written even if the handler throws.
+                logResponse(
+                        method,
+                        request,
+                        response,
+                        body.length,
+                        readFailure,
+                        elapsedMsSince(startNanos)
+                )
                 // A body that failed to read still delivers the real status code with "", so a 200
                 // code does not promise a body.
                 request.deliver(response.code(), body)
@@ -82,6 +100,33 @@
         })
     }
 
+    /**
+     * Writes at most one warning for an answered call: for a body that failed to read, else for a
+     * status outside 2xx, else for a slow call. A prompt 2xx answer is not logged.
+     */
+    private fun logResponse(
+            method: String,
+            request: BaseHttpRequest,
+            response: Response,
+            bodyLength: Int,
+            readFailure: IOException?,
+            elapsedMs: Long
+    ) {
+        val prefix = "MnaRequestHttp $method ${request.url}"
+        val outcome = "status ${response.code()} after $elapsedMs ms"
+        when {
+            readFailure != null ->
+                Logger.logWarn("$prefix body failed, $outcome: $readFailure")
+            !response.isSuccessful ->
+                Logger.logWarn("$prefix not successful, $outcome, $bodyLength chars")
+            elapsedMs >= SLOW_CALL_MS ->
+                Logger.logWarn("$prefix slow, $outcome, $bodyLength chars")
+        }
+    }
+
+    private fun elapsedMsSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     public fun getNewReqUrl(originUrl: String?): String {
         return ""
     }
